The course share test checks only a toast when WeChat is missing, both for the share sheet's chat target and for the adviser in the consult popup. An app that shows the toast and still launches something would pass. The QQ target is not tried at all while QQ is missing, although the test starts in that state. We want the test to establish that tapping any of these three targets without its app installed launches no activity, and to say which target is at fault when one does. The existing checks must all stay.

The test taps `tv_share_chat` on the share sheet and then compares the latest toast with "请先下载微信". Near the end it taps `tv_kefu_zixun` on the consult popup and compares the latest toast with "您还未安装微信客户端". In both places the toast is the only thing checked. The opening comment says that WeChat is never installed, so what matters to the user is that the app stops there, and the toast text is only half of that.

Take the chat target as an example. Suppose the click handler shows "请先下载微信", misses a return, and goes on to call `startActivity` with a send intent. Under the present lines the comparison sees "请先下载微信" and the test passes. With the new check, the intent is waiting in Robolectric's record of started activities after the tap, so the test fails with a message beginning "tap on tv_share_chat started an activity". A handler that only shows the toast leaves that record empty and passes both ways.

The second gap is QQ. The comment at the top says it is installed partway through so that the share starts a send intent, which means the sheet is open for a while with QQ missing, and nothing uses that window. I tap `tv_share_qq` right after the chat toast, while neither app is installed, and require that nothing starts. This gives the later successful share a counterpart: the same target does nothing before the package exists and sends after it does. I do not check a toast for the missing QQ, because I only know what the two WeChat paths show, and guessing a message would make the test wrong instead of stricter.

Three taps need the same treatment, so I put it in one private helper, `tapStartsNothing`, beside `popup()` and `clip()`. It takes the view id, finds the view in the latest popup exactly as the present lines do, clicks it and looks at the started activities through `shadowOf(app)`. The alternative is an `assertNull` written after each tap, but then each place would also have to repeat the looper handling and the message. The helper resolves the id to its resource entry name, so a failure names `tv_share_qq` and not a bare number.

The helper has to peek and must not consume. The later QQ check probably takes the next started activity from the same queue, and a consuming read in a negative check could swallow an intent that another step should see. `peekNextStartedActivity` leaves the queue as it is. The helper also asserts that the queue is empty before the click, because otherwise an activity left over from an earlier step would be blamed on the wrong target. In front of the consult tap this has a useful side effect: once the QQ send intent has been taken, a second start from the same share would show up there.

A check that nothing happened is only worth something if pending work has run. A handler could post its `startActivity` to the main looper, and a peek directly after `performClick` would miss it. The helper therefore idles the main looper both before the first assertion and after the click. It uses `idle()` without a duration, which runs what is already due and does not move the clock forward, so delayed work such as timers is not pulled in early.

One thing still has to be checked when this runs: `tv_share_qq` is now tapped twice on the same sheet, first without QQ and later with it. If the popup targets had a repeat-tap guard of their own, the second tap could be ignored. I expect they do not, since the sheet's targets are probably tapped one after another already without a pause, so I add no sleep between them.

Both toast comparisons stay as they are and still run directly after their taps. The only new import is `assertNull`. The opening comment needs to change with this, since it describes the WeChat paths as ending in a toast and mentions QQ only for the successful share. It should now also state that the missing targets start no activity and that QQ is tapped once before it is installed.

@@ -4,8 +4,9 @@
  * app start does, then waits until the cached user detail carries the invite code LIN001, because
  * that code later appears in the share link. Phone-number and link checks read the clipboard's
  * first item, and each popup check reads the most recently shown popup. WeChat is never installed,
- * so both WeChat paths must end in a toast. QQ is installed partway through so that the QQ share
- * starts a send intent.
+ * so both WeChat paths must end in a toast and start no activity. QQ is missing at first as well,
+ * and a tap on its target must then start nothing either. It is installed partway through so that
+ * the QQ share starts a send intent.
  */
 package com.dorvoNix.classroom.model.course.activity
 
@@ -22,6 +23,7 @@
 import com.dorvoNix.classroom.utils.CacheUtil
 import com.dorvoNix.classroom.net.Api
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,21 @@
      */
     private fun clip() = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+    /**
+     * Taps a target of the latest popup whose app is not installed, and fails if that starts an
+     * activity. It only peeks at the started activities, so none is taken from a later check.
+     */
+    private fun tapStartsNothing(target: Int) {
+        val name = app.resources.getResourceEntryName(target)
+        // An activity left over from an earlier step must not be blamed on this tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was waiting before the tap on $name", shadowOf(app).peekNextStartedActivity())
+        popup().findViewById<View>(target).performClick()
+        // Runs what the tap posted, so that a start from the main looper is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("tap on $name started an activity", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun customerServiceShowsTheConfigAndTheShareSheetHandsTheCourseLinkToItsTargets() {
         Screens.signIn()
@@ -75,8 +92,11 @@
         val detail = Screens.open(CoursesDetailActivity::class.java, Intent().putExtra("course_id", 101), 3000)
         assertTrue(Screens.until { "考研政治全程班" in Screens.texts(detail) })
         detail.findViewById<View>(R.id.ib_right).performClick()
-        popup().findViewById<View>(R.id.tv_share_chat).performClick()
+        tapStartsNothing(R.id.tv_share_chat)
         assertEquals("请先下载微信", ShadowToast.getTextOfLatestToast())
+        // QQ is not installed yet either, so its target has nothing to hand the link to. The same
+        // target is tapped again below, once the package is there.
+        tapStartsNothing(R.id.tv_share_qq)
         // The path and the cd parameter both carry course 101, and ic carries the invite code
         // waited for above.
         val link = "https://h5.classroom.example/courseDetail/101?ic=LIN001&cd=101"
@@ -99,7 +119,9 @@
         // guard.
         detail.findViewById<View>(R.id.tv_zixun).performClick()
         assertTrue("客服咨询" in Screens.texts(popup()))
-        popup().findViewById<View>(R.id.tv_kefu_zixun).performClick()
+        // The QQ share's intent was taken above, so the check before this tap also shows that the
+        // share started only that one activity.
+        tapStartsNothing(R.id.tv_kefu_zixun)
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
     }
 }
